When a navigation command sent by a view model cannot be carried out, the error that surfaces is whatever the failing call threw. Nothing in our own code adds which view model sent the command, whether we were opening a route or going back, or which route was involved. Since every flow of a view model is followed, that makes a failure slow to trace.

Such a failure should say all of this, and say so when the cause is a route that cannot be compared by its JSON. It should surface as an IllegalStateException with the original error as its cause, and still end that flow's navigation. Commands that succeed must behave as they do today.

Today follow launches one coroutine per flow and passes every emitted value straight to handle, with no error handling between them. Inside handle, a NavigateCommand may first go back to its popUpTo route and then opens its route, a ReturnEvent goes back to a route, and a BackCommand goes back one screen. If any of those calls throws, the exception leaves collect exactly as it was raised. The coroutine name is always "navigation", whichever view model is followed, so it does not help to tell the sender either.

The weakest spot is encoded. It looks up a serializer by the route's class and writes the route to JSON, and both steps can fail for a class that is not serializable. Whoever reads that error sees a serialization problem, although the code was only trying to go back to a screen. Nothing in it says that JSON is merely how two routes are compared here.

I want the context added where it is known. The sender is known in follow, so I take the view model's class name there once and hand it to handle. The step and the route are known in each branch of handle, so each call goes through a small private helper, attempt, which rethrows with the sender, the step and the route's class in the message and the original exception as cause. A single try around handle inside collect would be shorter, but it could not tell whether a NavigateCommand failed while going back or while opening, and those point to different routes.

Catching and carrying on would be the other choice, so that one bad command does not end the collection. I decide against it: the user would stay on a screen with no sign of why, and a programming mistake would go unseen. The exception still leaves the coroutine, only with a better message. What a caller can notice is the type, which becomes IllegalStateException for every failed step; code that looks for a particular type would have to read the cause. I know of no such code, but it is worth a check.

Take a shop.CartViewModel that sends a ReturnEvent for a shop.Cart route whose class has no serializer, with a different shop.Cart on the back stack, so that the comparison probably reaches encoded. At present only the serializer's own error comes out. With the new lines the message starts "shop.CartViewModel cannot go back to shop.Cart: cannot compare it by its JSON: " and ends with the serializer's text. If the same view model sends a NavigateCommand and navigate throws for that route, the message starts "shop.CartViewModel cannot open shop.Cart: " instead.

Some cases need care. A null value, which a state flow such as the navCommands of the account status view model holds at first, matches no branch and still does nothing, as does any other value that is not a command. A BackCommand has no route, so I name the last entry of the back stack, read before popBackStack runs, or "no route" when the stack is empty. An exception without a message falls back to its own string form, so the text never ends in "null".

The helper wraps only the calls in handle, none of which suspends, so catching Exception there does not swallow the cancellation of the collecting coroutine. An error raised by the flow itself also passes through unwrapped, which is right because no command was being carried out. I put the route's class in the message rather than its value, since routes can hold arguments that do not belong in an error text, though the cause's own wording is passed on as it stands.

A test should use a view model with one flow and a route class without a serializer, and pin the exception type, the sender, the step, the route class and the cause. A second should make navigate fail after a popUpTo that works, and check that the message says open and names the route, not the popUpTo one. A third should send null and then a valid command, and see only the valid one take effect. The back stack is not rolled back when opening fails after going back, and I leave that alone.

@@ -23,7 +23,9 @@
 /**
  * Carries out the navigation commands that [viewModel] sends on any of its flows: opens the route
  * of each, after going back to its popUpTo route; goes back to the route a [ReturnEvent] names, or
- * one screen on a [BackCommand].
+ * one screen on a [BackCommand]. A command that cannot be carried out ends the following of its
+ * flow with an [IllegalStateException] that names the view model, the step and the route's class,
+ * and has the first error as its cause.
  */
 fun Navigator.follow(viewModel: androidx.lifecycle.ViewModel) {
     val flows = LinkedHashSet<Flow<*>>()
@@ -40,24 +42,44 @@
         }
         type = type.superclass
     }
+    val sender = viewModel.javaClass.name
     for (commands in flows) {
-        androidx.lifecycle.x0_2.h(viewModel).launch(kotlinx.coroutines.CoroutineName("navigation")) { commands.collect { handle(it) } }
+        androidx.lifecycle.x0_2.h(viewModel).launch(kotlinx.coroutines.CoroutineName("navigation")) {
+            commands.collect { handle(it, sender) }
+        }
     }
 }
 
-private fun Navigator.handle(command: Any?) {
+/** Carries out [command], if it is one; [sender] is the view model's class name, for the error messages. */
+private fun Navigator.handle(command: Any?, sender: String) {
     when (command) {
         is NavigateCommand -> {
-            if (command.popUpTo != null) popUpTo(command.popUpTo, command.popUpToInclusive)
-            navigate(command.route)
+            if (command.popUpTo != null) {
+                attempt(sender, "go back to", command.popUpTo) { popUpTo(command.popUpTo, command.popUpToInclusive) }
+            }
+            attempt(sender, "open", command.route) { navigate(command.route) }
         }
-        is ReturnEvent -> popUpTo(command.route, false)
-        is BackCommand -> popBackStack()
+        is ReturnEvent -> attempt(sender, "go back to", command.route) { popUpTo(command.route, false) }
+        is BackCommand -> attempt(sender, "go back from", backStack.lastOrNull()) { popBackStack() }
+    }
+}
+
+/** Runs [action]; if it fails, throws an error that says which [step] of [sender]'s command failed, and on which [route]. */
+private inline fun attempt(sender: String, step: String, route: Any?, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        val name = route?.javaClass?.name ?: "no route"
+        throw IllegalStateException("$sender cannot $step $name: ${e.message ?: e}", e)
     }
 }
 
 /** A route by value: its JSON through its own serializer, as the navigator writes it. */
-private fun encoded(route: Any) = kotlinx.serialization.json.Json.encodeToJsonElement(fl.c_2.serializerOf(route.javaClass), route)
+private fun encoded(route: Any) = try {
+    kotlinx.serialization.json.Json.encodeToJsonElement(fl.c_2.serializerOf(route.javaClass), route)
+} catch (e: Exception) {
+    throw IllegalArgumentException("cannot compare it by its JSON: ${e.message ?: e}", e)
+}
 
 /** Drops the entries above the last one equal in value to [route] on the back stack, and that one too when [inclusive]. */
 private fun Navigator.popUpTo(route: Any, inclusive: Boolean) {
